Parsing the social links setting does far more work than such a short string deserves. Every call to parseAccounts builds several throwaway lists and strings for each "Name:account" pair, and every name the app does not know costs a thrown and caught exception. Please make the parse cheap, so that its only allocations of note are the returned list and the account strings, and unknown names are skipped without an exception. Results must stay exactly as they are today: the same pairs accepted or dropped, the same order, the same repeats and the same accounts.

parseAccounts reads the setting, splits it on commas, trims empty pieces off the end, and then does the same again with colons inside each piece. Every split produces a list and fresh strings, and dropLastWhile produces another list on top. Of all that, only the account text outlives the loop, because assignAccount stores it on the constant. The name string exists just long enough to be handed to valueOf.

The other cost is valueOf itself. It reports an unknown name by throwing IllegalArgumentException, which the loop catches and ignores. A name the enum lacks is an ordinary case here, since the documented example contains Foo, yet it is the most expensive one: an exception object, its message and a stack trace, all discarded. A setting that carries one unsupported network pays that on every call. How often the function runs still has to be checked, but it is probably called while a screen is being built, where short-lived garbage is least welcome.

I want to walk the string once by index. For each pair I find the comma that ends it, or the end of the string, then the colon that divides it, and compare the name in place against each constant's name. Swapping valueOf for a map lookup would remove the exception but still need a name string per pair, and the splits would remain. With so few constants, a linear comparison that checks length first is cheap and needs no extra structure. Since values() hands out a new array each time, I keep one array in the companion; it is private and only ever read, so sharing it is safe.

The delicate part is what the two dropLastWhile calls accept. A trailing comma is easy: the loop stops once the start index reaches the length, and an empty piece between two commas has no colon of its own, so it is skipped. Trailing colons are subtler. "Telegram:me:" splits into Telegram, me and an empty part, the empty part is dropped, and the pair is accepted with the account me. A plain search for exactly one colon would reject it, so I first move the end of the pair back over any trailing colons. After that the first colon must lie after the start and before that end, and the last colon before the end must be the same one.

Take "Twitter:bil,Youtube:chan,Foo:x,". Today the outer split gives four pieces, the last one empty and dropped; the three others are split again, Twitter and Youtube are added with bil and chan, and Foo goes through the exception. With the index walk the first pair runs from 0 to the comma at 11 with its colon at 7, the second starts at 12, and the third starts at 25, where no constant matches Foo and nothing is thrown. The next start is 31, the length of the string, so the loop ends. The result is again Twitter and Youtube with the same accounts. For "Telegram:me:" the end moves from 12 to 11, the only colon left is at 8, and the account is me, as now.

Rejections carry over as well. "Telegram:" loses its only colon to the trimming, so the colon found is no longer before the end. "Telegram:a:b" has different first and last colons. ":me" has its colon at the start. "twitter:bil" fails because the comparison respects case, as valueOf does. A repeated name still adds the constant twice and overwrites its account. The opening comment credits valueOf for the exact match, so it needs rewording, and the TextUtils import has no remaining use.

A test should pin the list and the accounts for each of these strings, above all the trailing-colon one, since that is the behaviour most easily lost. An empty setting and one without a final comma belong there too. Comparing names rather than only list sizes would also catch an index slip between neighbouring pairs.

@@ -1,12 +1,11 @@
 /*
  * Reads the comma-separated social link setting and turns each "Name:account" pair into one of the
- * enum's constants, with that account attached. A name must match a constant exactly, because
- * valueOf is case-sensitive, and anything else is dropped. Each constant is one shared instance,
+ * enum's constants, with that account attached. A name must match a constant exactly, including
+ * its case, and anything else is dropped. Each constant is one shared instance,
  * so its account is global and the last parse wins.
  */
 package com.garratro.billet.clientv2.control.navigation
 
-import android.text.TextUtils
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.commonlib.model.settings.AppSettings
 
@@ -29,6 +28,9 @@
 
     companion object {
 
+        // values() copies its array on every call, so the parser reads this one instead.
+        private val constants = values()
+
         /**
          * Example: "Twitter:bil,Youtube:chan,Foo:x," gives [Twitter, Youtube]. A repeated name
          * adds the same constant twice, and both entries carry the later account.
@@ -36,22 +38,27 @@
         fun parseAccounts(): MutableList<SocialType> {
             val types: MutableList<SocialType> = ArrayList()
             val accounts = AppSettings.getInstance().socialLinks ?: return types
-            // dropLastWhile strips the empty piece that a trailing comma leaves.
-            val tuples = accounts.split(",").dropLastWhile { it.isEmpty() }
-            for (s in tuples) {
-                val pair = s.split(":").dropLastWhile { it.isEmpty() }
-                // "Telegram:" splits into one part and an account containing ":" into three, so
-                // both are skipped.
-                if (pair.size != 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
-                    continue
+            var start = 0
+            while (start < accounts.length) {
+                val comma = accounts.indexOf(',', start)
+                val next = if (comma < 0) accounts.length else comma
+                // Colons that end a pair are ignored: "Telegram:me:" reads as "Telegram:me".
+                var end = next
+                while (end > start && accounts[end - 1] == ':') end--
+                // "Telegram:" has no colon left before end and an account containing ":" has a
+                // second one, so both are skipped.
+                val colon = accounts.indexOf(':', start)
+                if (colon > start && colon < end && accounts.lastIndexOf(':', end - 1) == colon) {
+                    // Unknown social types are skipped
+                    val type = constants.firstOrNull {
+                        it.name.length == colon - start && accounts.startsWith(it.name, start)
+                    }
+                    if (type != null) {
+                        type.assignAccount(accounts.substring(colon + 1, end))
+                        types.add(type)
+                    }
                 }
-                try {
-                    val type = valueOf(pair[0])
-                    type.assignAccount(pair[1])
-                    types.add(type)
-                } catch (e: IllegalArgumentException) {
-                    // Unknown social types are skipped
-                }
+                start = next + 1
             }
 
             return types
